The album list can open the playing album's track list by itself when playback is being restored, and this should happen only once. Today the list forgets it has done so when the system recreates the screen, for example after a configuration change. The next time it fills, it pushes the user into the track list again, even if they had gone back to browse albums. The automatic opening should stay spent across recreation. If the screen is recreated before the list has filled, the opening should still take place. Existing callers must not need changes.

The automatic opening hangs on one inherited field, restore. When the list reports FILLED and restore is set, the callback asks listAdapter for the playable item, shows a TrackListFragment if that item is an Album, and clears restore. The comment there promises that later refills never open the track list again. That holds only as long as this particular fragment object lives.

The gap is in onCreate. It sets restore from the "Restore" argument and never looks at savedInstanceState beyond handing it to super. Arguments describe how the fragment was created, and the platform gives the same ones to the object it builds on recreation. Clearing the field leaves the argument alone, so the new object starts with the request switched on again, whether or not it has been carried out.

Take a fragment created with restoredPlayback true. The list fills, the track list opens and restore becomes false. The user goes back to the albums and the configuration changes. Under the present lines onCreate reads true from the argument, so the next FILLED state with an Album as the playable item opens the track list a second time. With the new lines the saved value is false, onCreate lets it replace the argument's true, and the callback does nothing on that fill. The user stays on the list they chose.

Now take the same fragment recreated before the list has ever filled. Here restore is still true when the state is saved, so true comes back and the first FILLED state opens the track list as intended. This is why I store the flag's current value and don't simply treat any non-null savedInstanceState as proof that the opening is over. That shortcut would need no key at all, but it would lose the restore whenever recreation happens while the albums are still loading.

The other cheap route is to write false back into the arguments bundle once the opening is spent. The platform keeps arguments over recreation, so it would probably work. I prefer not to, because the arguments would then stop saying what the creator asked for, and a reader would have to know that the callback rewrites them. Instance state is the usual place for progress that changes during a fragment's life. I give it a key of its own, "RestorePending", so the request and its progress stay distinct. MediaListFragment may save values of its own, so it still has to be checked that it does not use that name; a clash seems unlikely.

In onCreate the saved value has to be read after the arguments, since it must win over them. I pass the current restore as the default to getBoolean, so a saved bundle without the key leaves the argument's value in force. The check sits outside the args block, because a fragment without arguments can be recreated too. The comment that says every field keeps its inherited default without arguments is then no longer quite true for restore, so it needs a qualification.

I also want restore cleared at the start of the branch and not at its end. At present it is still true while showFragment runs. I can't tell from this code what showFragment sets off, but if it leads to a state save or another FILLED callback before it returns, the flag would still claim the opening is due. Clearing it first closes that window. The branch has already been entered by then, nothing later in it reads restore, and the track list still receives true and nowPlaying. A playable item that is not an Album still uses up the request, as it does now.

Nothing changes for callers. The artist and grouping screens pass true along with their nowPlaying value when they restore, and false for both after a tap, and the signature of newInstance stays as it is. With false, restore is false in the argument and false in the saved state, so recreation makes no difference to those lists. What I do add is a description of how long the request lasts, since someone passing true should know that it is spent after the first fill, even over a recreation.

Tests should pin down three cases: fill, save, recreate and fill again, expecting one track list in total; save and recreate before any fill, expecting the track list to open on the first one; and a saved bundle without the new key, expecting the argument to decide. A fourth with a playable item that is not an Album should show that nothing opens on the first fill and that the request stays spent after recreation.

@@ -2,6 +2,8 @@
  * Shows a list of albums and opens a track list for an album, either when the user taps one or,
  * once, by itself after the list fills if the fragment was created to restore playback.
  * newInstance packs the arguments into a Bundle, and onCreate unpacks them into inherited fields.
+ * The arguments only say what was asked for at creation. Whether the automatic opening is still
+ * due goes into the saved instance state, so a recreated fragment neither repeats it nor loses it.
  * The list-state callback reads those fields, so it depends on onCreate having run first.
  */
 package com.bosch.myspin.keyboardlib;
@@ -17,7 +19,17 @@
 public class AlbumListFragment extends MediaListFragment<Album> {
 
     /**
+     * Saved-state key for whether the automatic opening is still due. It is kept apart from the
+     * "Restore" argument, which holds the request as it was made and does not change.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
+    /**
      * The title is stored under the "MediaItemId" key and read back into mediaId in onCreate.
+     *
+     * restoredPlayback asks for the track list of the playable album to be opened once, when the
+     * list first fills, and openNowPlaying is handed on to that track list. After the first fill
+     * the request is spent, and it stays spent when the system recreates the fragment.
      */
     public static AlbumListFragment newInstance(String title, MusicGroup filter, Artist parent, boolean restoredPlayback, boolean openNowPlaying) {
         AlbumListFragment instance = new AlbumListFragment();
@@ -34,10 +46,12 @@
     @Override
     public void onListContentStateChanged(MySpinScrollableRecyclerView.StateListener.ListState state) {
         super.onListContentStateChanged(state);
-        // The track list opens only on a FILLED state while restore is still set. restore is then
+        // The track list opens only on a FILLED state while restore is still set. restore is
         // cleared even when the playable item is not an Album, so later refills of the list never
-        // open it again.
+        // open it again. It is cleared before the track list is shown, so that a state saved from
+        // then on already records the opening as spent.
         if (restore && state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED) {
+            restore = false;
             MediaListItem item = listAdapter.getPlayable();
             if (item instanceof Album) {
                 Album album = (Album)item;
@@ -45,8 +59,6 @@
                 // carries on the restore that began here.
                 musicScreen.showFragment(TrackListFragment.newInstance(album.toMediaItem().getMediaId(), null, album, null, true, nowPlaying));
             }
-            restore = false;
-
         }
     }
 
@@ -54,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, every field keeps the default it has in MediaListFragment.
+        // Without arguments, every field keeps the default it has in MediaListFragment, except
+        // that a saved state can still set restore below.
         if (args != null) {
             mediaId = args.getString("MediaItemId");
             filter = args.getParcelable("Filter");
@@ -62,6 +75,21 @@
             restore = args.getBoolean("Restore");
             nowPlaying = args.getBoolean("NowPlaying");
         }
+        // Read after the arguments because the saved value is the newer one. If it is missing,
+        // the value set so far stays.
+        if (savedInstanceState != null) {
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    /**
+     * Saves the current value of restore, so that an opening that is still due survives a
+     * recreation before the list has filled, and a spent one is not repeated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
